The team screen always opens on its first tab, so an entry point about one kind of member cannot lead straight to that list and the user has to find the tab by hand. Let whoever opens the screen name the wanted member type in an integer extra called `team_type`. Without it, or when this user has no such tab, the first tab opens as now.

At the end of `setupPager` the pager is sent to a fixed place with `viewPager.setCurrentItem(0)`, and nothing in those lines looks at how the screen was opened. A caller that already knows which members the user wants has no say in it. The wish is small: read a preference from the launching intent and turn it into a page position at that one call.

The extra should carry a type, not a tab index. The tabs come from `orderTypes`, and that list probably varies with the user's role, so the same index could mean different things to different people, or lie past the end of the list. A type keeps its meaning, and only this screen needs to know where it sits. I therefore look it up in `orderTypes` and use the index of the first match. I name the key `team_type` instead of a bare `type`, so that it is unlikely to clash with something a caller already sends for another purpose.

Suppose `orderTypes` holds types 1, 2, 4, 3 and the intent carries `team_type` 3. Today the call is `setCurrentItem(0)` and the type 1 tab is shown; afterwards the lookup gives 3 and the type 3 tab is shown. If the list holds only 1 and 2, the same extra matches nothing and the position is 0, as it is today. A missing extra reads as 0, which none of the tab types should equal, so it also ends at position 0. An extra stored as something other than an int reads as that default too, which means a route that passes its values as strings would quietly land on the first tab; how callers send it still has to be checked.

`currentPosition` must follow the opening tab, because the search button reads it. I don't want to assign it directly: its comment says that only `onPageSelected` writes it, and keeping one writer is worth preserving. Moving the pager to a non-zero page should report a selection, and the indicator probably forwards that to the listener, which would also bring anything else tied to the selected tab into line. The field still starts at 0, but the comment explaining that value by `setCurrentItem(0)` would become false, so it needs new wording. Every run of `setupPager` consults the intent, so a repeated setup goes to the requested tab where it now asks for the first one.

A test should pin down four launches: no extra, a type at a later position, a type this user lacks, and type 1. For the later position it should also press search without swiping first and check that the type sent is the requested one, since that depends on the selection callback arriving. That is the one link I am inferring, not reading.

@@ -66,8 +66,15 @@
     LinearLayout llRem;
 
     /**
+     * Optional int extra: the type of the tab to open on. It is a type as set in `initTypes`, not
+     * a tab index, because the order and number of tabs depend on the user.
+     */
+    public static final String EXTRA_TEAM_TYPE = "team_type";
+
+    /**
      * Index of the selected tab. Only `onPageSelected` writes it, and the search button reads it.
-     * It starts at 0 to match `setCurrentItem(0)` in `setupPager`.
+     * It starts at 0 because a new pager is on its first page. Opening on another tab changes the
+     * page, and that page change updates it.
      */
     private int currentPosition = 0;
     private TeamPagerAdapter pagerAdapter;
@@ -220,9 +227,25 @@
 
             }
         });
-        // Starts on the first tab after setup, then asks the adapter to refresh its pages.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, or the first one, then asks the adapter to refresh its
+        // pages. The listener is already set, so it hears about a start on a later tab.
+        viewPager.setCurrentItem(getInitialPosition());
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab whose type was passed in `EXTRA_TEAM_TYPE`. Falls back to the first tab when
+     * the extra is missing or this user has no tab of that type.
+     */
+    private int getInitialPosition() {
+        // No tab has type 0, so a missing extra matches nothing.
+        int requestedType = getIntent().getIntExtra(EXTRA_TEAM_TYPE, 0);
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).getType() == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
